A wallpaper item can only hand out its raw picture list, which may be absent or hold blank entries, and nothing on the item says directly that it is a wallpaper. Screens that page through a wallpaper need the pictures that can really be shown, with the cover standing in when there are no others. Video and ad items should offer none, and the existing raw list must stay as it is.

Today getPicUrlList returns the picUrlList field exactly as it was filled. If the data carried no list, the caller gets null, and if it carried blank strings, the caller gets those too. The item also answers isVideo by comparing type with TYPE_VIDEO, but has no matching question for wallpapers, so a screen has to compare the raw type itself. Every screen that wants to page through a wallpaper therefore has to repeat the same type check, the same filtering and the same decision about the cover.

That decision belongs on the item, because the item holds all three inputs: type, picUrlList and imageUrl. I add isWallpaper beside isVideo, written the same way against TYPE_WALLPAPER, and getWallpaperUrls beside getPicUrlList. The second one gathers the non-empty entries in their order, adds the cover only if nothing was gathered, and returns an array, the same shape the raw getter uses. An item that is not a wallpaper gets an empty array straight away.

The obvious alternative is to make getPicUrlList itself do this. I don't want that: existing callers may probably use null to mean that there are no extra pictures, and a cover suddenly appearing there would change what they see. Writing the cleaned list back into picUrlList is no better, since it would alter the item's own data as a side effect of a read. I build a fresh array on each call instead, so a caller can modify the result without touching the item. I also don't put the cover in front of a list that has usable pictures, because it is probably one of them already and would then show twice.

Take a wallpaper whose picUrlList is null and whose imageUrl is "c.jpg". getPicUrlList gives null now and still will, while getWallpaperUrls gives an array holding just "c.jpg". With picUrlList holding "a.jpg", an empty string and "b.jpg", the raw getter returns all three entries, and the new method returns "a.jpg" and "b.jpg", leaving the cover out. If the list is null and the cover is null or empty as well, the result is an empty array, so a pager can rely on the length alone and never has to test for null.

Tests should pin down those three cases, plus a wallpaper whose list has only blank entries, which must fall back to the cover. They should also check that a video with a filled list and a cover gets an empty array, and that getPicUrlList returns the same reference before and after a call to the new method. Only null and zero-length strings count as blank; a string of spaces passes through, as I don't want to start validating addresses here. Both additions are plain methods that store nothing, so the item gains no new state to carry around. The only other need is importing ArrayList and List.

@@ -18,6 +18,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ThemeData implements ItemTypeProvider, Parcelable {
@@ -245,6 +247,29 @@
     }
 
     /**
+     * Returns the pictures to page through for a wallpaper: the non-empty entries of picUrlList in
+     * their order, or the cover alone when there are none. Never null; items of other types and
+     * wallpapers without any picture give an empty array.
+     */
+    public String[] getWallpaperUrls() {
+        if (!isWallpaper()) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * Counts of 10000 or more are shown in units of 10000 with one decimal and a "w" suffix: 15000
      * gives "1.5w", 19990 gives 1.999, which rounds half up to "2.0w"; 9999 stays "9999".
      */
@@ -345,6 +370,13 @@
      */
     public boolean isVideo() {
         return type == TYPE_VIDEO;
+    }
+
+    /**
+     * @return true 表示这个作品是壁纸作品
+     */
+    public boolean isWallpaper() {
+        return type == TYPE_WALLPAPER;
     }
 
     /**
